Several service paths in the activity are only tested on their happy path or in combination, so a regression in the other branches would go unnoticed. A player already signed in at launch is only checked for the id, not for the client being usable. Other gaps: Amazon blocking a login that would otherwise succeed, conversion data that is not a first launch, GameAnalytics keys arriving before the first user id or only partly, refused storage for Helpshift, and the body of the feedback e-mail. Each of these should be covered by its own pinned case.

The services tests exercise the activity against fake library classes and a recorder of native callbacks. Most of them walk one long scenario and assert the final strings. That keeps them compact, but several branches are either untested or only tested together with another condition, so a single change could break one of them silently. I want to add cases for those branches without loosening any existing check.

The first gap is in aPlayerSignedInAtLaunchKeepsTheClient. Its name promises that the client is kept, but the body only compares getGooglePlayId with "p1". If the launch path stored the player's id and then dropped or never connected the client, the test would still pass. In the sign-in scenario, achievements go through Games.Achievements and gpDisplayAchievements starts an activity with the VIEW_ACHIEVEMENTS action once the player is signed in. So the honest way to show the client is kept is to use it straight after start(), with no googleplusLogin. I keep the id check and also compare the name, as the longer test does with "p1 Pat". Then I unlock "a" and expect Games.Achievements.unlocked to read "[a]". Opening achievements should start the same action. Today that test records nothing after the id. With the new lines the same setup has to yield "[a]" and a started achievements intent.

The second gap is the Amazon branch. noGoogleSignInOnAmazonOrInTestLoop starts on an Amazon build. It clears GameActivity._isAmazonInstall and switches the manufacturer before calling googleplusLogin, so the login there is blocked only by the TEST_LOOP intent, as its own comment says, and only at the end checks that nothing was recorded, including at launch. Nothing shows that the Amazon flag by itself blocks a login. I add a separate test that keeps the Amazon build and flag, sets no test-loop intent, and signs a player in on the fake client before start(). That makes a login that would otherwise succeed. After googleplusLogin and idle(), both onGooglePlayLoginComplete and setGooglePlayServicesState must still be empty, giving the same "[][]" string as the existing test.

I also call gpDisplayAchievements and gpUnlockAchievement and expect no started activity and an empty unlocked list. That mirrors the signed-out checks at the top of the sign-in test. The flag is probably recomputed from the build at each start(), since the existing test relies on start() setting it from the manufacturer. So this test does not depend on what the earlier test left behind.

I considered folding the Amazon check into the existing test by calling googleplusLogin once before clearing the flag. That would make an already long scenario carry three conditions, and a failure would not say which one broke. A separate test is clearer.

Third, the AppsFlyer test only feeds first-launch data. Its comment states the rule: first-launch conversion data with a referrer id calls acceptFriendInvite. The other half of that rule, no invite when is_first_launch is false, is only touched indirectly, through a later setAttributionData call with an empty map. I add a launch whose conversion data has is_first_launch set to false but still carries af_referrer_customer_id "u7". Under the rule, acceptFriendInvite must stay "[]" and getIsNewInstall must be false. The data should still be kept, so getAttributionDataJSONStr must contain the referrer pair, the same substring the existing test checks. I set appsFlyerDevKey as the existing test does, since the library is probably only started with a key. I leave the one-link id and user id out because no link is generated here.

Fourth, GameAnalytics. The existing test adds the keys one by one between user ids and proves that initialization waits for both. It does not cover the plain case where both keys are already answered before the first setGameAnalyticsUserId. It also leaves open whether a secret key alone could start initialization. For the first case I put the keys and compiledAppVersion into ShadowJniApp.answers after start() and before any user id. I do that deliberately, so the test does not depend on whether launch itself reads the keys, which nothing here shows. Following the order in the existing expectation, "u1" then "u2" must give configureUserId u1, configureBuild 12, initializeWithGameKey g s, and then only configureUserId u2.

For the second case only the secret key and version are answered, so two user ids must give just two configureUserId entries. That is the symmetric counterpart of the existing game-key-only step, where "u2" only set the user.

Fifth, Helpshift. helpshiftAsksForStorageFirst proves that the form waits for storage and is shown once the grant arrives with result 0 under request code 4. The refusal path is not tested. A regression that shows the form anyway, or reports a message count on denial, would pass every current test. The new case launches the form without the permission, confirms that the request went out under code 4, and answers it with -1, the denied value. Support.shown and updateHelpshiftMsgCount must then read "[] []", in the same combined form the existing test uses before its grant. I chose -1 over a named constant because the file writes the granted result as the literal 0.

Sixth, the e-mail feedback form checks the action, subject and recipients but never the body. The activity is handed "body" as the third argument. If that argument were ever dropped or put under the wrong extra, the current test would not notice. I add a check that EXTRA_TEXT on the started intent equals "body". It sits beside the recipient check, before checkActivities(true) is switched on, so it reads the intent from the first call, which did start.

Some edge cases are worth spelling out. In the Amazon test the fake client has a signed-in player, so getGooglePlayId might return a value or not depending on how the getter is written. I do not assert it, because the point is the absence of callbacks and connections, not the getter. In the repeat-launch AppsFlyer test I do not assert getPendingFriendInvite, since what it holds when no invite was accepted is not pinned by anything I can rely on. For the denied Helpshift case I do not assert Core.installs, because whether installing happens before the permission check is not established by the current tests either.

None of the existing assertions change, and no helper changes signature. The new tests reuse start(), idle(), calls, c, started and helpshiftKeys exactly as the current ones do, and they need no new imports. Games, Manifest, ShadowBuild, HashMap and Map are already imported. The shared statics on the fake classes are probably reset between tests by the base class, since the existing tests already assume clean lists such as Support.shown being empty at the start.

Taken together, each new case pins one branch. A launch-time client that really works, Amazon blocking by itself, the first-launch condition, keys present from the outset, a lone secret key, refused storage and the mail body would each surface as a failing assertion instead of staying hidden inside a passing scenario.

@@ -116,6 +116,13 @@
     // A player already signed in before start() is picked up at launch without calling
     // googleplusLogin.
     assertEquals("p1", activity.getGooglePlayId());
+    assertEquals("p1 Pat", activity.getGooglePlayId() + " " + activity.getGooglePlayName());
+    // The client connected at launch is the one used afterwards, so achievements work with no
+    // further login and the achievements screen opens straight away.
+    activity.gpUnlockAchievement("a");
+    assertEquals("[a]", Games.Achievements.unlocked.toString());
+    activity.gpDisplayAchievements();
+    assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started().getAction());
   }
 
   private void resolve(int resultCode) {
@@ -155,6 +162,24 @@
     activity.googleplusLogin();
     idle();
     assertEquals("[][]", c("onGooglePlayLoginComplete") + c("setGooglePlayServicesState"));
+  }
+
+  @Test
+  public void amazonBlocksGoogleSignInEvenWithAPlayerReady() {
+    ShadowBuild.setManufacturer("Amazon");
+    ShadowBuild.setModel("KFTHWI");
+    GoogleApiClient.signInPlayer("p1", "Pat");
+    start();
+    // Unlike the test above, the Amazon flag set at launch stays and there is no TEST_LOOP intent,
+    // so the Amazon build alone must block a login that would otherwise succeed.
+    activity.googleplusLogin();
+    idle();
+    assertEquals("[][]", c("onGooglePlayLoginComplete") + c("setGooglePlayServicesState"));
+    // With no connection made, achievement calls start and record nothing.
+    activity.gpDisplayAchievements();
+    activity.gpUnlockAchievement("a");
+    assertNull(started());
+    assertEquals("[]", Games.Achievements.unlocked.toString());
   }
 
   @Test
@@ -188,6 +213,21 @@
     // AppsFlyerLib.reset(), the second attempt reports an empty link.
     assertTrue(link, link.startsWith("https://app.onelink.me/L1?") && link.contains("af_referrer_customer_id=u7"));
     assertEquals("", calls("notifyFriendInviteLinkGenerated").get(1).get(0));
+  }
+
+  @Test
+  public void aRepeatLaunchDoesNotAcceptTheInvite() {
+    ShadowJniApp.answers.put("appsFlyerDevKey", "k");
+    Map<String, Object> data = new HashMap<>();
+    data.put("is_first_launch", false);
+    data.put("af_referrer_customer_id", "u7");
+    AppsFlyerLib.conversionData = data;
+    start();
+    // The referrer id only counts on the first launch. The data is still kept for the JSON getter,
+    // but no invite is accepted and the install is not new.
+    assertEquals("[]", c("acceptFriendInvite"));
+    assertFalse(activity.getIsNewInstall());
+    assertTrue(activity.getAttributionDataJSONStr().contains("\"af_referrer_customer_id\":\"u7\""));
   }
 
   @Test
@@ -207,6 +247,31 @@
     activity.setGameAnalyticsUserId("u4");
     assertEquals("[[configureUserId, u1], [configureUserId, u2], [configureUserId, u3], [configureBuild, 12],"
         + " [initializeWithGameKey, g, s], [configureUserId, u4]]", GameAnalytics.calls.toString());
+  }
+
+  @Test
+  public void gameAnalyticsStartsOnTheFirstUserIdWhenBothKeysAreThere() {
+    start();
+    ShadowJniApp.answers.put("gameAnalyticsGameKey", "g");
+    ShadowJniApp.answers.put("gameAnalyticsSecretKey", "s");
+    ShadowJniApp.answers.put("compiledAppVersion", 12);
+    // Both keys are answered before any user id, so u1 already configures the build and
+    // initializes, and u2 only sets the user.
+    activity.setGameAnalyticsUserId("u1");
+    activity.setGameAnalyticsUserId("u2");
+    assertEquals("[[configureUserId, u1], [configureBuild, 12], [initializeWithGameKey, g, s],"
+        + " [configureUserId, u2]]", GameAnalytics.calls.toString());
+  }
+
+  @Test
+  public void gameAnalyticsNeverStartsWithOnlyTheSecretKey() {
+    start();
+    ShadowJniApp.answers.put("gameAnalyticsSecretKey", "s");
+    ShadowJniApp.answers.put("compiledAppVersion", 12);
+    // Without the game key, every call only sets the user.
+    activity.setGameAnalyticsUserId("u1");
+    activity.setGameAnalyticsUserId("u2");
+    assertEquals("[[configureUserId, u1], [configureUserId, u2]]", GameAnalytics.calls.toString());
   }
 
   private void helpshiftKeys() {
@@ -259,12 +324,25 @@
   }
 
   @Test
+  public void helpshiftShowsNothingWhenStorageIsRefused() {
+    helpshiftKeys();
+    start();
+    activity.launchUserFeedbackFormHelpshift("EID: e1", "t", 0);
+    assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // Refusing the permission drops the deferred form: nothing is shown and no count is reported.
+    activity.onRequestPermissionsResult(4, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+    assertEquals("[] []", Support.shown + " " + c("updateHelpshiftMsgCount"));
+  }
+
+  @Test
   public void feedbackFormStartsAnEmailOrNothingWithoutAMailApp() {
     start();
     activity.launchUserFeedbackForm("a@b.c", "s", "body");
     Intent mail = started();
     assertEquals(Intent.ACTION_SEND + " s", mail.getAction() + " " + mail.getStringExtra(Intent.EXTRA_SUBJECT));
     assertArrayEquals(new String[] {"a@b.c"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    // The third argument becomes the body of the mail.
+    assertEquals("body", mail.getStringExtra(Intent.EXTRA_TEXT));
     // checkActivities(true) makes startActivity fail when nothing resolves the intent. The form
     // then starts nothing, and no exception reaches the test.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
